The fetcher gives up on any server reply that is not 200. When the game server, or a proxy in front of it, answers with a redirect (301, 302, 303 or 307), the same address is requested three times. The fetch then ends as failed, even though the server said where the content now lives. The platform's HTTP connection does not follow redirects by itself, so this class has to.

The fetcher should follow redirects, both direct and through the WAP gateway. It should have a sensible hop limit. It should treat 303 as a switch to a plain GET, and it should still honour abort and restart.

Today `run` loops while `attempts < 3 && result == null`. Each pass builds a URL from `this.url`, rewrites it through `gateway` when `mode == 0`, optionally posts `postBody`, and reads `getResponseCode()`. Only `HTTP_OK` is looked at. Any other code leaves `result` null, the `finally` block closes the connection, and the loop goes round again with the very same URL.

So a 302 pointing somewhere else is requested three times and the fetch ends with `status = 2`. For callers that compare `getStatus()` with 1 and 2, this is indistinguishable from a dead network. MIDP's `HttpConnection` never follows a `Location` header on its own. The only place this can be fixed is this class.

The fix needs a small amount of state that survives between passes of the existing loop. That state is the absolute URL to request next (`location`), a hop counter (`redirects`) capped by a constant of 5, and a flag (`dropBody`) that suppresses the POST body after a 303.

I keep the redirect handling inside the existing retry loop rather than nesting a second request loop inside the `try`. The nested version would re-indent the whole request block for no gain. The outer loop already knows how to open, send and close a connection, and I only need it to pick a different target.

At the top of each pass the absolute URL being requested is kept as `requested`, taken from `location` when one has been set and from `this.url` otherwise. The local `url` starts from it as before. Keeping `requested` separate matters because in gateway mode `url` is cut down to a path with `substring(7)` and can no longer serve as the base for resolving a relative `Location`.

When the response code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, I read the `Location` header while the connection is still open. The `finally` block closes it right after, so this has to happen inside the `try`. A missing or blank header counts as no target. Otherwise the trimmed value is resolved against `requested`, stored in `location`, the hop counter goes up, and `attempts` is decremented. A redirect is then not charged as a failed try, and the `while` condition lets the loop continue. The `HTTP_OK` branch becomes an `else if`, so a successful reply is handled exactly as before.

Resolution lives in a small static helper. An absolute `http://` or `https://` value is used as is. A value starting with `//` borrows the scheme of the base. A value starting with `/` is appended to the scheme-and-host part of the base. Anything else replaces the last path segment of the base, after any query string has been cut off. For example, take a base whose path is `/shop/list.php?p=2` and a `Location` of `item.php`. The scheme and host stay the same, and the path becomes `/shop/item.php`. A `Location` of `/login` on the same base gives the scheme and host followed by `/login`. If the base has no `://` at all, the helper returns the reference unchanged. Only `String` methods available on CLDC are used.

Gateway mode needs care. Its path assumes the URL starts with `http://`, because it strips seven characters to get host and path for `X-Online-Host`. A redirect to `https://` cannot be sent through the gateway that way, so in `mode == 0` such a target is discarded and the reply is treated like any other non-OK code. In direct mode the platform can open `https://` itself, so the target is followed.

The methods differ by code. After 303 the next request must be a GET, so `dropBody` is set and the POST branch now also requires `!dropBody`. For 301, 302 and 307 the body is sent again, which keeps the request the caller asked for. I deliberately do not null out `postBody`, because `restart` has to be able to replay the original request.

Abort needs thought. `abort` works today by pushing `attempts` to 3 and closing the connection. With a redirect decrementing `attempts`, an abort that lands just before a 3xx reply would be undone and the loop would keep going. So `abort` also sets an `aborted` flag, and a redirect is only followed while that flag is clear. `restart` already brings a loop that is still running back by setting `attempts = 1` and clearing `result`. It now also clears `aborted`, `location`, `redirects` and `dropBody`, so the request starts again from the caller's own URL. I update its comment to say so.

For a redirect loop, the hop counter is not reset per attempt. Once 5 hops are used, further 3xx replies are no longer followed. The loop then re-requests the last followed location until `attempts` reaches 3 and ends with `status = 2`, as any other failure does. A `Location` that resolves to the URL just requested also just burns hops and ends the same way.

Take a POST to the server that comes back 302 with `Location: /api2`, where the new address answers 200 with "ok". Under the present lines, three identical POSTs go out, all get 302, `result` stays null and `status` is 2. Under the new lines, the first pass stores the absolute `/api2` URL, `attempts` goes back to 0, the second pass posts the same body there and receives "ok", and `status` becomes 1. The same exchange with 303 instead sends the second request without a body.

Existing callers are unaffected when no redirect occurs. The constructors, `setHeader`, `startFetch`, `getStatus`, `getResult` and `gateway` keep their meaning. The header set through `setHeader` is sent on every hop, and `X-Online-Host` is recomputed from each target in gateway mode, so a redirect to another host is routed correctly.

A test should serve a 302 whose `Location` points at a second handler returning "ok", and assert status 1 and that result. One case should use a relative `Location` in direct mode, and one should run through the gateway. Another test should serve a handler that always redirects to itself and assert status 2 with a null result. A 303 case should check that the second handler receives a GET with no body. A test with an `https://` target in gateway mode should check that the fetch fails rather than mangling the URL.

@@ -22,6 +22,14 @@
 	private HttpConnection connection = null;
 	private String headerName;
 	private String headerValue;
+	/** Upper bound on redirects followed for one fetch. */
+	private static final byte MAX_REDIRECTS = 5;
+	/** Absolute URL to request instead of url after a redirect. */
+	private String location = null;
+	private byte redirects = 0;
+	/** Set after a 303 reply: the next request is sent without body. */
+	private boolean dropBody = false;
+	private boolean aborted = false;
 	/** The WAP gateway, host:port; the JAD property Gateway replaces it. */
 	public static String gateway = "10.0.0.172:80";
 
@@ -63,7 +71,8 @@
 		while (attempts < 3 && result == null) {
 			try {
 				attempts++;
-				String url = this.url;
+				String requested = (location != null) ? location : this.url;
+				String url = requested;
 				InputStream in = null;
 
 				/** Connect WAP gateway */
@@ -99,7 +108,7 @@
 								headerValue);
 					
 					/** Post body data */			
-					if (postBody != null) {
+					if (postBody != null && !dropBody) {
 						connection.setRequestMethod("POST");
 						temp = null;
 						OutputStream out = connection.openOutputStream();
@@ -111,7 +120,27 @@
 					/** Server response */
 					boolean flag = false;
 					int code = connection.getResponseCode();
-					if (code == HttpConnection.HTTP_OK) { 
+					if (code == HttpConnection.HTTP_MOVED_PERM
+							|| code == HttpConnection.HTTP_MOVED_TEMP
+							|| code == HttpConnection.HTTP_SEE_OTHER
+							|| code == HttpConnection.HTTP_TEMP_REDIRECT) {
+						/** Follow the redirect on the next pass of the loop */
+						String target = connection.getHeaderField("Location");
+						if (target != null && target.trim().length() > 0)
+							target = resolve(requested, target.trim());
+						else
+							target = null;
+						/** The gateway can only carry plain http URLs */
+						if (target != null && mode == 0 && !target.startsWith("http://"))
+							target = null;
+						if (target != null && !aborted && redirects < MAX_REDIRECTS) {
+							location = target;
+							redirects++;
+							attempts--;
+							if (code == HttpConnection.HTTP_SEE_OTHER)
+								dropBody = true;
+						}
+					} else if (code == HttpConnection.HTTP_OK) { 
 						in = connection.openInputStream();
 
 						int length = (int) connection.getLength();
@@ -163,8 +192,29 @@
 			status = 1;
 	}
 
+	/** Resolve a Location header value against the URL it came from. */
+	private static String resolve(String base, String ref) {
+		if (ref.startsWith("http://") || ref.startsWith("https://"))
+			return ref;
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0)
+			return ref;
+		if (ref.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + ref;
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		String root = (pathStart < 0) ? base : base.substring(0, pathStart);
+		if (ref.startsWith("/"))
+			return root + ref;
+		String path = (pathStart < 0) ? "/" : base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		return root + path.substring(0, path.lastIndexOf('/') + 1) + ref;
+	}
+
 	public final void abort() {
 		try {
+			this.aborted = true;
 			this.attempts = 3;
 			this.connection.close();
 		} catch (Exception e) {
@@ -172,14 +222,19 @@
 		}
 	}
 
-	/** Pushes the request time ahead, resets the attempt counter and
-	 * the result, and closes the current connection.
+	/** Pushes the request time ahead, resets the attempt counter,
+	 * the result and any followed redirects, and closes the current
+	 * connection.
 	 */
 	public final void restart() {
 		try {
 			GameCanvas.lastRequestTime = System.currentTimeMillis() + 200000L;
 			attempts = 1;
 			result = null;
+			aborted = false;
+			location = null;
+			redirects = 0;
+			dropBody = false;
 			connection.close();
 		} catch (Exception e) {
 			e.printStackTrace();
